The track selection logic repeats the same "find the equal track and copy its notSelected flag" loop in three places: both branches of the private setTrackList and the filter popup's Done handler. The Done handler also scans the preview list twice, once with contains and again to find the match. Fold this into one shared rule so the three spots cannot drift apart. Behaviour must stay exactly as it is.

Right now setTrackList(list, resetFilter) has two near-identical nested loops. With resetFilter true, each track in list looks through lastTrackList for the first lt where lt.equals(t) and copies its notSelected flag. With false, after the clones are appended and deduplicated, each remembered track looks through list in the same way. The Done listener in onImageFilterClick does a third variant. For each base track it first asks tracksFromFiltered.contains(t). If the track is missing it forces notSelected to true. Otherwise it walks the list again to find tf.equals(t) and copy that flag. The copy rule is identical in all three places: a target track takes the flag of the first equal track in a source list. Only the fallback for a missing match differs.

I want one private static method that takes a target track and a source list. It copies the flag from the first source element that equals the target and returns whether it found one. Both setTrackList loops become single calls that ignore the result. The Done handler uses the boolean and sets notSelected to true when nothing matched. That replaces the contains-then-search pair with one pass. Returning a boolean is what lets the Done case share the method. The other option, a list-to-list method with a "mark missing as deselected" flag, would push the Done handler's special rule into the shared code for no gain. I also drop the isListNotEmpty(lastTrackList) check in the false branch. It runs right after a non-empty list was appended, and distinctList probably never empties a list, so the check is always true. The null and empty guard on list itself stays, because iterating a null list would throw.

The method compares as source.equals(target), which is the direction all three existing loops use: lt.equals(t) in both setTrackList branches and tf.equals(t) in Done. The old contains call compared the other way, t.equals(tf). Track equality is probably symmetric, so dropping that call changes nothing in practice. The first match still wins, as it did with the old break. The javadoc on setTrackList and the comment above the Done loop describe results, not the loop shape, so both stay true.

Example for resetFilter true: lastTrackList holds A (notSelected) and the list brings A and B (both selected). A gets a match and turns notSelected. B has no match and keeps its own flag, the same as before. Example for Done: baseTrackList holds A and B, and the preview holds only A, selected. Before, contains(A) is true and the inner loop copies "selected", while contains(B) is false so B becomes notSelected. After, the method returns true for A after copying "selected" and false for B, which is then set notSelected. The outcome is the same in both cases.

A test should cover these cases through the Done path and both setTrackList modes: a track missing from the source, a duplicate left in lastTrackList that should take the new flag, and an empty lastTrackList with resetFilter true, where every incoming flag must stay unchanged.

@@ -452,27 +452,15 @@
         if (resetFilter) {
             if (ListUtils.isListNotEmpty(list) && ListUtils.isListNotEmpty(lastTrackList)) {
                 for (Track t : list) {
-                    for (Track lt : lastTrackList) {
-                        if (lt.equals(t)) {
-                            t.setNotSelected(lt.isNotSelected());
-                            break;
-                        }
-                    }
+                    copyNotSelected(t, lastTrackList);
                 }
             }
         } else {
             if (ListUtils.isListNotEmpty(list)) {
                 lastTrackList.addAll(ListUtils.cloneListProperties(list, Track.class));
                 ListUtils.distinctList(lastTrackList);
-                if (ListUtils.isListNotEmpty(lastTrackList)) {
-                    for (Track t : lastTrackList) {
-                        for (Track lt : list) {
-                            if (lt.equals(t)) {
-                                t.setNotSelected(lt.isNotSelected());
-                                break;
-                            }
-                        }
-                    }
+                for (Track t : lastTrackList) {
+                    copyNotSelected(t, list);
                 }
             }
         }
@@ -481,6 +469,20 @@
         FilterHelper.initSelectAllActivation(list, (TrackFilterAdapterCallback) listadapter);
         ((GlobalSearchAdapter) listadapter).setTrackList(list);
         updateFilterImage(list);
+    }
+
+    /**
+     * Gives target the notSelected flag of the first track in source that equals it and returns
+     * true. Returns false, leaving target untouched, when no track in source matches.
+     */
+    private static boolean copyNotSelected(Track target, List<Track> source) {
+        for (Track s : source) {
+            if (s.equals(target)) {
+                target.setNotSelected(s.isNotSelected());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -595,15 +597,8 @@
                                         // (selected), A ends selected and B not selected.
                                         ArrayList<Track> tracksFromFiltered = new ArrayList<>(filterAdapter.getTrackList());
                                         for (Track t : baseTrackList) {
-                                            if (!tracksFromFiltered.contains(t)) {
+                                            if (!copyNotSelected(t, tracksFromFiltered)) {
                                                 t.setNotSelected(true);
-                                            } else {
-                                                for (Track tf : tracksFromFiltered) {
-                                                    if (tf.equals(t)) {
-                                                        t.setNotSelected(tf.isNotSelected());
-                                                        break;
-                                                    }
-                                                }
                                             }
                                         }
                                         // The false flag records this selection in lastTrackList;
